An entry in the square list carries its red packet information across three separate values: the integer flag, the id and the nested redbag object. Nothing in the entry ties them together. Every screen that wants to show a red packet badge or a "grab" button has to repeat the same checks. It has to confirm the flag is set, that the object is really present, that the user has not received it already and that shares remain. Getting one of these wrong either crashes on a missing object or offers a packet that cannot be claimed. The entry should answer these two questions itself.

Today `ListDTO` exposes `getIs_redbag()`, `getRedbag_id()`, `getIs_receive()` and `getRedbag()` as raw values. The comment above `redbag_id` already warns that the flag, the id and the object are filled from separate keys. It says a caller must not assume `redbag` is non-null because the flag or the id is set. That warning is the whole safety net. A caller that reads `getIs_redbag()`, sees a non-zero value and then calls `getRedbag().getRemain_number()` throws a NullPointerException whenever the response sets the flag but leaves out the object. The entries are filled by Gson directly from the response, and the banner adapters hand the `ListDTO` straight to their click callbacks. So this decision is probably made at each call site, once per screen.

I want the entry to answer two questions. The first is whether it really has a red packet to show. The second is whether that packet can still be claimed. The first is `is_redbag != 0 && redbag != null`. The flags are ints that read 0 when absent, so comparing against zero matches how the existing comment says they should be treated. I deliberately leave `redbag_id` out of the check. An id with no object gives the caller nothing to read, and an object is what every later call needs. The second question builds on the first. `is_receive` must still read 0, and the redbag must still have shares left.

The "shares left" part belongs on `RedbagDTO` itself, because `remain_number` is that class's own field. A small `hasRemaining()` that returns `remain_number > 0` keeps the comparison in one place. The entry-level check can then call it without reaching into the field. It treats 0 and any negative value as empty, so a stray negative count from the server never reads as claimable.

I considered offering boolean views for every int flag, such as `is_link`, `is_redbag` and `is_receive`. That spreads the change across unrelated flags and still leaves callers to combine them and null-check the object themselves. The gap is in the combination, not in the int-to-boolean conversion. So the new methods encode the combination and nothing more. I also considered making `getRedbag()` return something non-null when the flag is set. That would change what existing callers get today, which I don't want. `getRedbag()` and all the raw getters stay exactly as they are.

Because Gson fills this class through its fields, adding plain methods changes nothing about how responses are read. None of the new methods start with `get`, but `isRedbagClaimable()` returns a boolean and starts with `is`, so something that inspects getters can pick it up as an extra property. The lines that parse the response with `new Gson().fromJson(result, IndexSquareBean.class)` and then call `getData().getList()` keep compiling and behaving the same.

Two comments need to follow the new methods. The comment above `redbag_id` still correctly says nothing links the three values while filling. It should now point callers to the combined checks instead of leaving them with only a warning. The `RedbagDTO` class comment lists its read-only values and should mention the remaining-count check too.

Take two example entries. In the first, `is_redbag` is 1, `redbag` is absent and `is_receive` is 0. Today a caller that trusts the flag dereferences null. With the change, `hasRedbag()` returns false and `isRedbagClaimable()` returns false without touching the object. In the second, `is_redbag` is 1, `redbag` has `remain_number` 0 and `is_receive` is 0. Today nothing stops a caller from showing a grab button. With the change, `hasRedbag()` is true but `isRedbagClaimable()` is false, because `hasRemaining()` sees 0.

A test should fill entries from small JSON strings and pin down several cases. A flag with no object gives false for both checks. An object with the flag at 0 also gives false for both. When the flag, the object and a positive `remain_number` are all present, `is_receive` of 0 gives true and `is_receive` of 1 gives false. A `remain_number` of 0 and one of -1 both give false from `hasRemaining()`.

@@ -56,8 +56,9 @@
             private int is_receive;
             /**
              * redbag_id, is_redbag and the redbag object are filled from separate keys, and
-             * nothing here links them. Callers must not assume redbag is non-null just because the
-             * flag or the id is set.
+             * nothing links them while filling. Callers must not assume redbag is non-null just
+             * because the flag or the id is set; hasRedbag() checks the flag and the object
+             * together, and isRedbagClaimable() adds is_receive and the remaining count.
              */
             private int redbag_id;
             private RedbagDTO redbag;
@@ -133,6 +134,23 @@
 
             public RedbagDTO getRedbag() {
                 return redbag;
+            }
+
+            /**
+             * True only when is_redbag is non-zero and the redbag object was actually filled, so
+             * getRedbag() can be read without a separate null check. redbag_id is not consulted.
+             */
+            public boolean hasRedbag() {
+                return is_redbag != 0 && redbag != null;
+            }
+
+            /**
+             * True when hasRedbag() holds, is_receive reads 0 and the redbag still has shares
+             * left. A flagged but missing redbag, or one whose remain_number is 0 or below, is
+             * never claimable.
+             */
+            public boolean isRedbagClaimable() {
+                return hasRedbag() && is_receive == 0 && redbag.hasRemaining();
             }
 
             public UserInfoDTO getUserInfo() {
@@ -153,7 +171,8 @@
 
             /**
              * Read-only share, remain_number and location_name. This location_name is a separate
-             * field from the entry's own location_name.
+             * field from the entry's own location_name. hasRemaining() reports whether
+             * remain_number is above zero.
              */
             public static class RedbagDTO {
 
@@ -169,6 +188,10 @@
                     return remain_number;
                 }
 
+                public boolean hasRemaining() {
+                    return remain_number > 0;
+                }
+
                 public String getLocation_name() {
                     return location_name;
                 }
